The hall model can count one person more than once. If someone changes their vote during a round, the earlier choice stays in the totals and another silent person disappears, so the result no longer matches who voted for what. The same happens with seats: a person given a new place is still reported at the old one. A changed vote, including a change back to silent, should move the person from the old total to the new one. Taking a new place should leave the previous place empty. First votes and first seatings must give the same results as today.

The model stores two facts per person that can change during a session: the vote and the place. Both are written as if every write were the first one for that person. This holds while each person votes once and never moves, and it breaks as soon as somebody changes their mind or their chair.

For votes, `addVoice` puts the person and the voice type into the voice map, raises the counter for that type, and then always takes one from the silent total. The map replaces the old entry, since a map holds one value per key, but the counters know nothing of that. So after a second vote by the same person the map and the counters describe different things, and the counters are presumably what gets shown as the result.

Take a round with silently 4 and YES and NO both 0. Person p votes YES: the present code gives YES 1 and silently 3, which is right. Then p votes NO: it gives YES 1, NO 1 and silently 2. One person now fills two counters, and one of the three people who are still silent has vanished from the silent total. The sum is still 4, so a check on the sum alone would not show the fault.

Going back to silent is wrong in another way. With YES 1 and silently 3, a SILENTLY vote from p raises the silent total and then lowers it again, so nothing moves. The map says p is silent while YES still counts p.

The cause is that the value replaced in the map is thrown away. `put` returns the earlier voice type, and that is exactly what is needed to know which counter the person has to leave. When it returns null, the person has not voted yet and sits in the silent total, so the counter to lower is the silent one. That makes one rule for every case: raise the new counter by one, lower the earlier one by one, and read no earlier vote as SILENTLY.

Checking the rule against the same inputs: p votes YES from silently 4, and I get YES 1 and silently 3, as today. Then NO gives YES 0, NO 1, silently 3. Then SILENTLY gives NO 0 and silently 4, which is the starting tally. Repeating the same vote raises and lowers one counter, so it changes nothing, where today a second YES would give YES 2 and silently 2. A first vote of SILENTLY also nets to zero, just as it does now.

I considered recounting all totals from the voice map on every vote. That would heal any mismatch, but the silent total covers people who have no map entry, so the map alone cannot produce it; I would need the number of expected voters from somewhere else. Moving one unit between two counters needs only what `addVoice` already has in hand. I also considered refusing a second vote, but the map already accepts the replacement, so letting the later vote win fits what the model records.

The same four-way choice is now needed twice, once to raise and once to lower, so I move it into a private helper that takes the voice type and a delta. I keep the if chain with `equals` as it stands. I raise before I lower on purpose: a null voice type then still fails on the first `equals`, with the map written and no counter touched, which is the state today's code leaves behind as well.

For seats, `setPlacePerson` is a bare `put` by place id. Put person 42 at place 5 and then at place 7, and `getPlacePerson` returns 42 for both. With the new behaviour place 5 gives null and place 7 gives 42. The map is keyed by place, so it replaces whoever sat there before, but nothing looks in the other direction for a place the person already holds.

I could keep a second map from person to place to find the old seat directly. That is one more structure to keep in step with the first, and drift between two records is the very fault I am mending in the tally. A walk over the places is enough, as a hall has a bounded number of seats and people sit down rarely. I set the value of the old entry to null and do not remove the entry, because the field comment already says that a null value marks an empty seat. Replacing a value through the entry does not alter the structure of the map, so doing it during the walk is safe.

A few seat cases need care. A null person id means that the place becomes empty, so the walk has to be skipped then; otherwise the comparison would fail on null. Seating a person again at their own place clears it and then fills it, so the result is unchanged. If a caller empties the old place itself after the move, that writes null over null. If it empties the old place first, the walk finds nothing to clear.

Some things about the callers still have to be checked. `XFileSimpleControl` creates the model with the plain constructor, and that stays as it is. If some caller already corrects the counters itself when a vote changes, that correction would now count twice and should go. It also matters that a new round starts with a voice map that belongs to its counters: a reused map with fresh counters would make `addVoice` lower a total that never held the person. I write that expectation down at the `curVoices` field and at `setCurVoices`. Finally, the walk over a plain `HashMap` can fail if another thread adds a place at the same moment, so seat changes should come from one thread, which is probably so but worth confirming.

Several comments stop being true and have to follow. The header calls `addVoice` the one method with logic, and the comment on `addVoice` says that every call takes one from the silent total. Both need new wording, with the two-step example spelled out. The seat map's comment should state that a person id stands under one place at most, and `getPlacePerson` should say that null can also mean the person has moved on.

Tests should pin the full sequence YES, NO, SILENTLY for one person, with all the totals checked after each step and not just their sum. They should also cover a repeated identical vote, and two people voting so that one person's change leaves the other's vote alone. For seats: a move from one place to another, seating someone again at the same place, taking over a place held by someone else, and emptying a place with null while another person stays seated elsewhere.

@@ -1,14 +1,16 @@
 /*
  * Holds hall state in plain fields and collections: the chosen conference and theme, the
  * open-round flag, the current tally, the known persons, the registered persons with a separate
- * counter, and a place-to-person map. Accessors read or replace fields directly, and the getters
- * return the live collections, so callers that change them change the model. addVoice is the one
- * method with logic: it updates the tally for a single vote.
+ * counter, and a place-to-person map. Most accessors read or replace fields directly, and the
+ * getters return the live collections, so callers that change them change the model. Two methods
+ * carry logic, and both keep a person counted once: addVoice moves a person's vote from one
+ * counter of the tally to another, and setPlacePerson moves a person from one place to another.
  */
 package org.zalranix.npc.hall.xfile.state.def;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.zalranix.npc.hall.xfile.data.v1.XHallConference;
@@ -20,6 +22,10 @@
 public class XFileSimpleModel implements XFileAbstractModel {
 	XHallConference curConference;
 	XHallTheme curTheme;
+	/**
+	 * Tally of the current round. Its voice map and its counters must describe the same votes:
+	 * addVoice reads the map to learn which counter a person's earlier vote went to.
+	 */
 	XHallVoices curVoices;
 
 	boolean isVoiceStarted;
@@ -27,7 +33,8 @@
 	Set<XHallPerson> registredPersonSet;
 	/**
 	 * Keys are place ids and values are person ids; a null value marks an empty seat, and HashMap
-	 * also allows a null key.
+	 * also allows a null key. A person id stands under one place at most; setPlacePerson empties
+	 * the earlier place when a person moves.
 	 */
 	HashMap<Long, Long> personPlaces;
 	int registredPerson;
@@ -72,24 +79,23 @@
 	}
 
 	/**
-	 * Every call raises the chosen counter and then subtracts one from the silent total. So YES,
-	 * NO or XZ moves one unit from silent to that counter, and SILENTLY leaves the silent total
-	 * unchanged. Example: with silently 4 and YES 0, addVoice(p, YES) gives YES 1 and silently 3.
+	 * Records the vote of a person, who counts in only one of the totals at a time. Every call
+	 * raises the chosen counter and lowers the one the person was counted in before: the counter
+	 * of the earlier vote, or the silent total if the voice map holds no earlier vote.
+	 * Example: with silently 4, YES 0 and NO 0, addVoice(p, YES) gives YES 1 and silently 3. A
+	 * following addVoice(p, NO) gives YES 0, NO 1 and silently 3, and addVoice(p, SILENTLY) after
+	 * that gives NO 0 and silently 4.
 	 */
 	public void addVoice(XHallPerson xHallPerson, VoiceType voiceType) {
 		HashMap<XHallPerson, VoiceType> map = curVoices.getVoiceMap();
-		map.put(xHallPerson, voiceType);
+		VoiceType previousType = map.put(xHallPerson, voiceType);
 		curVoices.setVoiceMap(map);
-		if (voiceType.equals(VoiceType.YES)) {
-			curVoices.setVoicesYes(curVoices.getVoicesYes() + 1);
-		} else if (voiceType.equals(VoiceType.NO)) {
-			curVoices.setVoicesNo(curVoices.getVoicesNo() + 1);
-		} else if (voiceType.equals(VoiceType.XZ)) {
-			curVoices.setVoicesXz(curVoices.getVoicesXz() + 1);
-		} else if (voiceType.equals(VoiceType.SILENTLY)) {
-			curVoices.setVoicesSilently(curVoices.getVoicesSilently() + 1);
-		}
-		curVoices.setVoicesSilently(curVoices.getVoicesSilently() - 1);
+		changeVoiceCount(voiceType, 1);
+		if (previousType == null) {
+			// Whoever has not voted yet is part of the silent total.
+			previousType = VoiceType.SILENTLY;
+		}
+		changeVoiceCount(previousType, -1);
 	}
 
 	public XHallVoices getCurVoices() {
@@ -97,7 +103,8 @@
 	}
 
 	/**
-	 * Set curVoices
+	 * Set curVoices. This replaces the counters together with the voice map, so addVoice knows of
+	 * earlier votes only if the given object carries them in its map.
 	 */
 	public void setCurVoices(XHallVoices curVoices) {
 		this.curVoices = curVoices;
@@ -116,12 +123,18 @@
 	}
 
 	/**
+	 * 
+	 * Seats a person at a place, or marks the place as empty. A person who held another place
+	 * leaves that one empty, and whoever held this place before is replaced.
 	 * 
 	 * @param placeId
 	 * @param personId
 	 *        null if no person id set
 	 */
 	public void setPlacePerson(Long placeId, Long personId) {
+		if (personId != null) {
+			clearPlacesOf(personId);
+		}
 		personPlaces.put(placeId, personId);
 	}
 
@@ -137,6 +150,10 @@
 		registredPerson = num;
 	}
 
+	/**
+	 * Gives the id of the person at the place. The result is null if the place is unknown or
+	 * empty, which includes a place whose person has moved to another one.
+	 */
 	public Long getPlacePerson(Long placeId) {
 		return personPlaces.get(placeId);
 	}
@@ -156,4 +173,31 @@
 		registredPersonSet.remove(person);
 	}
 
+	/**
+	 * Adds delta to the counter of the current tally that belongs to the voice type.
+	 */
+	private void changeVoiceCount(VoiceType voiceType, int delta) {
+		if (voiceType.equals(VoiceType.YES)) {
+			curVoices.setVoicesYes(curVoices.getVoicesYes() + delta);
+		} else if (voiceType.equals(VoiceType.NO)) {
+			curVoices.setVoicesNo(curVoices.getVoicesNo() + delta);
+		} else if (voiceType.equals(VoiceType.XZ)) {
+			curVoices.setVoicesXz(curVoices.getVoicesXz() + delta);
+		} else if (voiceType.equals(VoiceType.SILENTLY)) {
+			curVoices.setVoicesSilently(curVoices.getVoicesSilently() + delta);
+		}
+	}
+
+	/**
+	 * Empties every place that holds the person. The places stay in the map with a null value,
+	 * which is how an empty seat is marked.
+	 */
+	private void clearPlacesOf(Long personId) {
+		for (Map.Entry<Long, Long> entry : personPlaces.entrySet()) {
+			if (personId.equals(entry.getValue())) {
+				entry.setValue(null);
+			}
+		}
+	}
+
 }
